Trimming a beneficiary list today only removes placeholder entries, so anyone with a long list has to scroll to find a record. Let callers optionally pass search text when filtering, keeping only valid beneficiaries whose name, allotment number, GPU, block or constituency contain every word typed, ignoring case. Blank or absent text must leave results exactly as they are now.

filterList takes one argument, the list, and its only test for an entry is isValid(it). It gives back a new list without the placeholders, or an empty list when the input is null. Nothing lets a caller say which of the real records are wanted, so a screen offering a search box would have to write its own matching over the same fields. The record already holds the identity and area values people would search by, which makes this the natural home for that rule.

I prefer an optional second parameter on filterList to a separate search function. Both AllBeneficiariesFilter and BeneficiariesFilter call Beneficiary.filterList(allBeneficiaries), and with a null default those calls keep compiling and get the same entries in the same order. A separate function would leave callers to remember that placeholders have to be dropped too. The matching itself goes in its own companion helper beside isValid, so that a single record can be checked by the same rule.

The text is split on whitespace and every word has to occur in at least one of the five fields. Comparing the whole phrase against each field would be simpler, but it fails once someone combines an allotment number with a block. Take a valid record with AllotmentNumber "A-12" and Block "North", and another with "B-7" and "North". Today both come back, because there is no way to narrow. With the text "a-12 north" only the first remains: "a-12" is found in its allotment number and "north" in its block, both regardless of case. With "north" alone both remain. Since this is containment and not equality, "12" would also find "A-120", which suits text that is still being typed.

Blank text needs care. Splitting an empty string or a run of spaces yields empty pieces; once those are discarded no words are left, and all on an empty list is true, so "   " behaves like null and narrows nothing. Missing fields are skipped, so a record without a block can still match on its name. The helper accepts a null record as well: a list filled from JSON could probably contain one in spite of its declared type, and isValid probably lets it through. Without search text such an entry therefore fares as it does now, and with real search text it matches nothing instead of throwing.

Tests should pin down that omitting the text, passing null and passing only spaces all give the same result; that words may match in different fields, in any case and any order; that one unmatched word excludes the record; and that a placeholder stays out even when the text would match its name. A null list should still give an empty one, whatever the text. The class description also has to mention the narrowing, as it currently speaks only of dropping placeholders from lists.

@@ -2,8 +2,8 @@
  * Mutable beneficiary record holding identity, area, distance, location, progress and read-only
  * fields, printed and parsed as JSON through the shared gson. The no-argument constructor nulls
  * most fields, sets BeneficiaryId to -1 and marks the record read-only. Companion helpers drop
- * placeholder entries from lists, parse JSON and build an instance from a BeneficiaryDetail by
- * copying the fields both share.
+ * placeholder entries from lists, optionally narrowing them by a search text, parse JSON and build
+ * an instance from a BeneficiaryDetail by copying the fields both share.
  */
 package com.alnorex.sense24.models
 
@@ -80,11 +80,32 @@
             return true
         }
 
+        // True when every word of the search text occurs, ignoring case, in at least one of the
+        // name, allotment number, GPU, block or constituency. Null or blank text matches everything.
+        fun matchesSearch(beneficiary: Beneficiary?, searchText: String?): Boolean {
+            val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val searchableFields = listOfNotNull(
+                beneficiary?.BeneficiaryName,
+                beneficiary?.AllotmentNumber,
+                beneficiary?.GPU,
+                beneficiary?.Block,
+                beneficiary?.ConstituencyName
+            )
+
+            return words.all { word ->
+                searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
         // Returns a new list and leaves the input unchanged; a null input gives an empty list.
-        fun filterList(listToFilter: ArrayList<Beneficiary>?): ArrayList<Beneficiary> {
+        // With a search text, only the valid entries that match it are kept.
+        fun filterList(
+            listToFilter: ArrayList<Beneficiary>?,
+            searchText: String? = null
+        ): ArrayList<Beneficiary> {
             if (listToFilter != null){
                 return ArrayList(listToFilter.filter {
-                    isValid(it)
+                    isValid(it) && matchesSearch(it, searchText)
                 })
             }
             return ArrayList()
